The stored account's bind flags can only be changed by saving a whole new account. After a user binds an account or closes the bind reminder, the stored data still says "not bound, please prompt". The account center then keeps showing the reminder until the next full login response replaces it. The account store should let callers record these two outcomes on the account already saved, with every other field left alone. When no account is stored, nothing should be written, and the caller should be told that nothing happened.

Today the class has exactly one way to write: `saveAccount` serialises a whole `LoginData` with Gson and stores it under "ZendaNix"/"account". Every getter rereads and reparses that string. `isAccountBound` is true only when `bound == 1`, and `shouldPromptBind` is true only when `bindRemindPopup == 1`. So both flags are whatever the last saved object said. Usually that object is the one the login response delivered.

Those flags drive the account center's reminder logic, which asks `shouldPromptBind` and `isAccountBound` on the application context. The email bind flow saves `result.data` when the server returns it. Otherwise it falls back to `getAccountData` and saves that unchanged, so in the fallback case the stored account still reads as unbound with the reminder on. Closing the reminder has no place to be recorded at all. The gap is that the store can answer questions about the bind state but offers no way to change it.

I want two small operations with clear meanings. One records a successful bind: it sets `bound` to 1 and `bindRemindPopup` to 0, because a bound account has nothing left to be reminded about. The other records that the user closed the reminder: it sets only `bindRemindPopup` to 0 and leaves `bound` as it is. Both share one private read-modify-write helper. The helper rereads the account through `getAccountData`, lets a `Consumer<LoginData>` change it, and writes it back through `saveAccount`. That keeps the store's promise that nothing is cached: each update starts from the latest saved string, just as the getters do. It needs an import of `java.util.function.Consumer` next to the existing `Function` import.

Another option is to tell callers to do what the email bind flow already does: fetch with `getAccountData`, poke the field, and call `saveAccount`. That spreads knowledge of which values mean "bound" and "no prompt" across callers. The getters deliberately keep the "only 1 counts" rule in this class, so the writers belong here too. A general `setBound(int)` would also let callers store values the getters then ignore, and I see no use for that.

The main edge case is an empty store. `getAccountData` returns null for an empty string and also for corrupt JSON. In that case the helper writes nothing and returns false. An update must never create an account out of a default-constructed object, because `getLoginAccount` and the others would then start returning "" from a seemingly logged-in state. Corrupt JSON also stays as it is rather than being overwritten. Returning a boolean lets a caller notice that the user had already logged out. The flags are compared with `== 1` by the getters, so assigning the constants 1 and 0 works whether the fields are `int` or a boxed type.

The reset is not permanent. The next `saveAccount` with fresh login data replaces it with whatever the server sends, and that is intended: the server stays the source of truth at each login. The class comment gets one sentence saying that the bind flags can be changed in place and that such updates do nothing without an account. The new methods get short comments in the same spirit as the existing ones.

As an example, take a stored account whose JSON has `bound` 0 and `bindRemindPopup` 1. Under the current code, `isAccountBound` gives false and `shouldPromptBind` gives true, and they stay that way until something saves a new object. After marking the account bound, the stored JSON has `bound` 1 and `bindRemindPopup` 0, so `isAccountBound` gives true and `shouldPromptBind` gives false, and the call returns true. `getLoginAccount` and `getSessionId` return the same strings as before. If instead the stored string is "", both new methods return false, the string stays "", and every getter still returns "", 0 or false.

A test should cover several cases. It should save an account with known fields, mark it bound, and check both flags plus an unchanged `getLoginToken`. It should dismiss the prompt on an unbound account and check that `isAccountBound` stays false while `shouldPromptBind` turns false. It should call either method after `clear` and check both the false result and that `getAccountData` is still null. Finally, it should confirm that a later `saveAccount` with new data restores the server's flags. No existing method changes behaviour, so every current caller keeps getting exactly what it gets today.

@@ -2,12 +2,14 @@
  * Stores the logged-in account as one Gson JSON string in PrefsStore. Every getter rereads and
  * reparses that string, so nothing is cached and each call sees the latest save. Saving null
  * writes an empty string, which reads back as no account. When no usable account is stored, string
- * getters return "" and the int and boolean getters return 0 or false.
+ * getters return "" and the int and boolean getters return 0 or false. The bind flags can also be
+ * changed in place on the stored account; such updates write nothing when no account is stored.
  */
 package smwl.account;
 
 import android.content.Context;
 import com.google.gson.Gson;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import mobi.zendanix.integrate.login.api.LoginData;
 import smwl.util.PrefsStore;
@@ -53,6 +55,21 @@
         LoginData d = getAccountData(context);
         String s = d == null ? null : field.apply(d);
         return s == null ? "" : s;
+    }
+
+    /**
+     * Rereads the stored account, lets {@code change} modify it and saves it back. Returns false
+     * without writing anything when no usable account is stored, so an update never creates an
+     * account out of nothing.
+     */
+    private boolean update(Context context, Consumer<LoginData> change) {
+        LoginData d = getAccountData(context);
+        if (d == null) {
+            return false;
+        }
+        change.accept(d);
+        saveAccount(context, d);
+        return true;
     }
 
     public String getLoginAccount(Context context) {
@@ -104,4 +121,24 @@
         LoginData d = getAccountData(context);
         return d != null && d.bindRemindPopup == 1;
     }
+
+    /**
+     * Records a successful bind on the stored account: it counts as bound and is no longer
+     * prompted to bind. Returns false when no account is stored. The next full save of login data
+     * replaces these flags again.
+     */
+    public boolean markAccountBound(Context context) {
+        return update(context, d -> {
+            d.bound = 1;
+            d.bindRemindPopup = 0;
+        });
+    }
+
+    /**
+     * Records that the user closed the bind reminder; the bound state is left as it is. Returns
+     * false when no account is stored.
+     */
+    public boolean dismissBindPrompt(Context context) {
+        return update(context, d -> d.bindRemindPopup = 0);
+    }
 }
